When the contacts request succeeds but the server sends back an empty body, nothing happens. The pull-to-refresh or load-more indicator keeps spinning and the loading layout stays up. After a load-more, the page counter also stays advanced. An empty reply should be handled like a failed request, so the screen settles and a retry asks for the same page.

In `refreshOrLoadmore`, the `onSuccess` handler does all of its work inside `if (response != null && response.length() > 0)`. That block hides `lodingLayout`, fills or extends the list, and calls `afterRefreshOrLoad()` or `stopLoadMore(true)`. There is no else branch, so a null or empty body falls straight through. `onFinish` only calls super, so nothing else stops the indicators either.

Take the initial refresh (page 1) getting "". The loading layout stays visible and the refresh header keeps spinning. Now take a load-more: `onLoadMore` has already moved `page` from 1 to 2, so an empty reply leaves `page` at 2 with the footer stuck. The next load-more then requests page 3, and page 2 is skipped. The `onFailure` path and the offline path both already roll `page` back and stop the indicators, so only this case is left out.

The handling I want already exists in `onFailure`: show `networkLayout`, hide `lodingLayout`, call `afterRefreshOrLoad()`, and decrement `page` for a load-more. Copying those lines into a new else branch would make a third copy of the same code. Instead, the else branch calls `onFailure(null, response)`. `onFailure` never reads `error` or `content`, so passing null for the throwable is safe. I also need to update the comment at the top of `onFailure` so it says a blank successful reply lands there too.

With the change, a load-more that advanced `page` to 2 and got "" rolls `page` back to 1. The footer stops, and the next pull asks for page 2 again. A refresh that gets "" stops the header and shows the network layout instead of leaving the loading layout up. A non-empty response that parses to no contacts keeps its current handling, because it still enters the existing branch. A test can return a blank body for a load-more and check that `page` is back to its previous value and that the next request carries the same page number.

@@ -285,13 +285,20 @@
 						}
 							
 					}
+					else
+					{
+						// A blank body carries no contacts; treat it like a failed request so the
+						// indicators stop and a load-more can retry the same page.
+						onFailure(null, response);
+					}
 				}
 
 				@Override
 				public void onFailure(Throwable error, String content)
 				{
-					// A failed request shows the network layout and stops both indicators, and for
-					// a load-more rolls page back so the next attempt repeats it.
+					// A failed request, or a successful one with a blank body, shows the network
+					// layout and stops both indicators, and for a load-more rolls page back so the
+					// next attempt repeats it.
 					networkLayout.setVisibility(View.VISIBLE);
 					lodingLayout.setVisibility(View.GONE);
 					afterRefreshOrLoad();
